The colour picker dialog gives no diagnostics. The constructor assumes the layout's sliders top out at 360, 100, 100 and 255. If a layout change breaks that, the sliders silently clamp. They then show something other than the colour in the preview, and the first slider the user moves rebuilds a different colour. Nothing records this.

Nothing records the colour the dialog opened with, how each slider move changed it, or what OK and Default reported either. That makes odd stored colours hard to trace. Add debug and warning logging that exposes these cases without changing what the dialog reports.

The constructor splits the initial colour into four whole numbers: hue degrees from `Math.round(hsv[0])`, saturation and value percents from `Math.round(hsv[1] * 100)` and `Math.round(hsv[2] * 100)`, and alpha from `Color.alpha(initialColor)`. It pushes each one straight into `setProgress`. The preview is painted with `initialColor` itself, not with anything read back from the bars. `setProgress` clamps to the bar's maximum without complaint. So if the layout ever gives the alpha bar a max of 100, or the hue bar a max of 359, the dialog opens with a preview that disagrees with its sliders. Nothing says so.

The disagreement only shows when the user touches a slider. `onProgressChanged` then rebuilds `color` from all four bars at once. The clamped channel jumps, even though the user moved a different one. That is exactly the "shift" the existing comment warns about, only much larger, and it ends up in preferences when the user presses OK.

The second gap is traceability. The dialog is used for four preferences. Two of them open on 16777215 and also use it as the default. That is 0x00FFFFFF: white with alpha zero, so fully transparent. Its HSV split is {0, 0, 1}, which puts the bars at 0, 0, 100 and an alpha of 0. A user who presses OK on that without touching the alpha slider stores a transparent colour. That is correct behaviour, but it is the kind of result that looks like a bug later. With no record of the opening value, the slider moves, or the button that reported the colour, there is nothing to reconstruct from.

I want two levels of logging. Structural problems get `Log.w` unconditionally, because they are rare and mean the layout and the code disagree. These are a bar whose max is not the expected value, and a bar whose progress after `setProgress` is not what was requested. Routine events get `Log.d`: the opening colour with its four slider values and the default, each user slider move with the resulting colour, and which button reported which colour. `onProgressChanged` fires continuously while a thumb is dragged, so every debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation and formatting then cost nothing on a normal build.

For the slider check, I read back both `getMax()` and `getProgress()`. Checking only the max would miss nothing today, but checking progress against the requested value states the real symptom directly. It also covers the one value that sits exactly on a bound: a hue like 359.6 rounds to 360, which is legal only because the max is 360. The expected maximums become named constants next to the fields. The header comment's numbers then also appear in code, and the check and any message use the same values. The rounded values move into locals so the same numbers feed `setProgress`, the check and the log. Behaviour is identical to the current inline expressions.

Colours are printed as `#%08X`. An alpha of zero is the interesting case here, and the signed decimal that callers use, such as -1, hides that. With this format, 16777215 prints as #00FFFFFF, and the alpha byte is plain to see. For -1 the debug line reads: opened with initial #FFFFFFFF (h=0, s=0, v=100, a=255), default #FFFFFFFF. For 16777215 it reads #00FFFFFF with a=0.

`onClick` keeps returning `color` for `BUTTON_POSITIVE` and `defaultColor` otherwise. I compute the value once into a local so the log and the listener see the same value. The existing comment claims that only the neutral button can reach this path, because Cancel has no listener. That is an assumption about how the buttons are wired, so a warning fires when `which` is neither positive nor neutral. The result stays the default colour, as today. I reword the comment to say the warning exists. The debug line names the button "OK" or "Default", matching the dialog's own wording. Cancel still goes through no listener and logs nothing. Adding a listener to Cancel would change which path it takes, so I leave that alone.

For slider moves I log the slider's name, its new progress and the resulting colour. I resolve the name by identity against the four bar fields, falling back to "unknown". The shared listener gets no name for the bar, only the bar itself. The log sits inside the `fromUser` branch, after the preview is repainted. The programmatic `setProgress` calls in the constructor run before the listeners are attached anyway, and the branch would skip them regardless.

Nothing a caller sees changes. Same constructor, same listener calls with the same values, same buttons and strings. The only new import is `android.util.Log`, which is part of the platform the file already builds against. A test should open the dialog on a layout whose alpha bar max is 100 with initial colour -1. It should expect one max warning and one progress warning for the alpha slider, and none for the others. With the real layout and initial colour 16777215, it should expect no warnings, and OK without touching anything should still report 16777215.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,6 +23,10 @@
  * colour shown, "Default" reports defaultColor, Cancel reports nothing.
  */
 public class HSVColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
+    private static final String TAG = "HSVColorPickerDialog";
+    private static final int HUE_MAX = 360;
+    private static final int PERCENT_MAX = 100;
+    private static final int ALPHA_MAX = 255;
     private final int defaultColor;
     private final ColorSelectListener listener;
     private final View previewView;
@@ -45,10 +50,24 @@
         Color.colorToHSV(initialColor, hsv);
         // Example: opaque pure red gives hsv {0, 1, 1}, so the bars read 0, 100 and 100, and alpha
         // reads 255.
-        hueBar.setProgress(Math.round(hsv[0]));
-        saturationBar.setProgress(Math.round(hsv[1] * 100));
-        valueBar.setProgress(Math.round(hsv[2] * 100));
-        alphaBar.setProgress(Color.alpha(initialColor));
+        int hue = Math.round(hsv[0]);
+        int saturation = Math.round(hsv[1] * 100);
+        int value = Math.round(hsv[2] * 100);
+        int alpha = Color.alpha(initialColor);
+        hueBar.setProgress(hue);
+        saturationBar.setProgress(saturation);
+        valueBar.setProgress(value);
+        alphaBar.setProgress(alpha);
+        // A slider whose max does not match clamps silently, so the preview and the sliders would
+        // disagree until the user moves one.
+        checkSlider(hueBar, "hue", HUE_MAX, hue);
+        checkSlider(saturationBar, "saturation", PERCENT_MAX, saturation);
+        checkSlider(valueBar, "value", PERCENT_MAX, value);
+        checkSlider(alphaBar, "alpha", ALPHA_MAX, alpha);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened with initial " + formatColor(initialColor) + " (h=" + hue + ", s=" + saturation
+                    + ", v=" + value + ", a=" + alpha + "), default " + formatColor(defaultColor));
+        }
         color = initialColor;
         previewView.setBackgroundColor(color);
         hueBar.setOnSeekBarChangeListener(this);
@@ -74,6 +93,9 @@
             color = Color.HSVToColor(alphaBar.getProgress(), new float[]{hueBar.getProgress(),
                     saturationBar.getProgress() / 100f, valueBar.getProgress() / 100f});
             previewView.setBackgroundColor(color);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slider " + sliderName(seekBar) + " moved to " + progress + ", colour now " + formatColor(color));
+            }
         }
     }
 
@@ -88,7 +110,41 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any button other than positive that reaches here is the neutral Default button, because
-        // Cancel has no listener.
-        listener.onColorSelected(which == BUTTON_POSITIVE ? color : defaultColor);
+        // Cancel has no listener. Anything else is logged as unexpected and still reports the default.
+        if (which != BUTTON_POSITIVE && which != BUTTON_NEUTRAL) {
+            Log.w(TAG, "Unexpected button " + which + " reports the default colour");
+        }
+        int selected = which == BUTTON_POSITIVE ? color : defaultColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (which == BUTTON_POSITIVE ? "OK" : "Default") + " reports " + formatColor(selected));
+        }
+        listener.onColorSelected(selected);
+    }
+
+    private static void checkSlider(SeekBar bar, String name, int expectedMax, int requested) {
+        if (bar.getMax() != expectedMax) {
+            Log.w(TAG, "The " + name + " slider has max " + bar.getMax() + " but the picker expects " + expectedMax);
+        }
+        if (bar.getProgress() != requested) {
+            Log.w(TAG, "The " + name + " slider shows " + bar.getProgress() + " instead of " + requested
+                    + ", so the preview and the sliders disagree");
+        }
+    }
+
+    private String sliderName(SeekBar seekBar) {
+        if (seekBar == hueBar) {
+            return "hue";
+        } else if (seekBar == saturationBar) {
+            return "saturation";
+        } else if (seekBar == valueBar) {
+            return "value";
+        } else if (seekBar == alphaBar) {
+            return "alpha";
+        }
+        return "unknown";
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 }
